The personal-best ghost misbehaves once the current run time passes the last checkpoint. Its replay rate jumps at that moment, so the ghost visibly lurches backwards. For the final stretch, its pacing compares the rival's final time with the rival's own last checkpoint instead of with the personal best. Incomplete checkpoint data, such as a rival with fewer checkpoints or a missing final time, can also produce divisions by zero or invalid reads. The ghost should pace smoothly from the start through the finish and stay sensible when that data is incomplete. The rate it uses should also be obtainable on its own so that tests can pin it down.

The rival ghost is simple: renderAvatarAtTimeCounter draws it at a fixed rate of one over the level's time scale. The personal-best ghost is harder. Its rate is one over a ratio of personal-best checkpoint time to rival checkpoint time, and that ratio is interpolated across the segment of the run that contains the current frame count. Inside the checkpoints this works. The documented example still holds: PB times 100 and 200, rival times 80 and 180, and time 150 give ratios 1.25 and about 1.11, a blend of about 1.18 and a factor of about 0.85.

The trouble is the default branch the loop falls back to when no personal-best checkpoint lies after time. In that case slope_x1 is set to the rival's final time multiplied by the level's time scale, and check_nearest stays on the last index. The block below then takes slope_x0 from the checkpoint before that last one, not from the last one itself. So after passing the final checkpoint, the interpolation runs from the second-to-last checkpoint. The end ratio is the scaled rival final time divided by the rival's own last checkpoint time. That is a rival time over a rival time, while every other ratio in this method is a personal-best time over a rival time.

Take the example stores with a rival final time of 250 and a time scale of 1. At time 199 the loop still finds the checkpoint at 200. The segment runs from 100 to 200, with ratios 1.25 and 1.111, slope_x is 0.99, the ratio is about 1.1125 and the factor about 0.899. At time 200 the comparison xtmp > time fails for every checkpoint, so the default branch applies. The segment now runs from 100 to 250, with ratios 1.25 and 250/180, about 1.389. slope_x is 0.667, the ratio is about 1.343 and the factor about 0.745. In one frame the factor drops from 0.899 to 0.745. If renderEffect probably picks the replay frame as time times that factor, the ghost falls back by roughly 30 recorded frames the moment the last checkpoint is passed.

The same code also has divisions that are not guarded. With a single personal-best checkpoint and time past it, slope_x0 stays 0 and slope_x1 becomes the scaled rival final time. If that final time is 0, which is likely while a freshly created rival store has no data yet, slope_x becomes time divided by zero. Every ratio divides by a rival checkpoint time, so a zero there yields an infinite ratio. The rival store is also indexed with check_nearest, which comes from the personal-best store's count. The program replaces checkpointTimeStoreToWin with a fresh store during level loading while the personal-best checkpoints are filled separately. For a while the two counts can therefore probably differ, and reading an index the rival store does not have is at best undefined for this method.

What I want is a pacing rule that is continuous and uses one definition of the ratio everywhere. Before the first checkpoint, the segment goes from time 0 with ratio 1 to the first personal-best checkpoint, as it does now. Between checkpoints nothing changes. After the last checkpoint, the segment starts at that checkpoint with that checkpoint's ratio. It ends at the personal-best final time, with the personal-best final time over the rival final time as the end ratio. Once time passes the personal-best final time, the position within the segment is clamped to 1, so the final ratio simply holds.

With that rule and a personal-best final time of 280, time 200 falls into the last segment. It starts at 200 with ratio 1.111, slope_x is 0, and the factor is 0.9. That follows on from 0.899 at time 199. At time 240 the ratio is halfway between 1.111 and 280/250 = 1.12, so the factor stays near 0.896.

I consider keeping the scaled rival final time as the segment end and only fixing the start index. That would still pair a rival time with a rival time. It would also make the end of the personal-best ghost depend on the level's time scale, which only the rival ghost should use. The personal-best final time is the quantity that actually describes when that ghost finishes, and CheckpointTimeStore already offers getFinalTime for the rival store, so the same call works on the personal-best store. The time scale therefore no longer enters the personal-best computation at all. It stays where it belongs, in the rival's fixed rate.

The personal-best final time may probably be unset when the checkpoints are filled from the highscores and not from a full recording. Then it would be 0 or no later than the last checkpoint. A segment whose end is not after its start has no length to interpolate across. In that case I keep the start ratio, which is the ratio at the last checkpoint. The ghost then continues at the pace it had at the last checkpoint, and nothing divides by zero.

For zero rival times, the ratio at a checkpoint falls back to the neighbouring value when the rival's time there is not positive. For a segment start that value is 1, and for a segment end it is the segment's start ratio. If the blended ratio still ends up zero or negative, the factor returned is 1, so the ghost replays at real time instead of freezing or running backwards. For mismatched stores, only as many checkpoints are compared as both stores hold. If either store is null or that count is 0, the personal-best ghost is not drawn at all.

That last point is a small visible difference. Today, with personal-best checkpoints present and an empty rival store, the method reads a rival checkpoint that does not exist. Afterwards it simply skips the ghost until both stores have data. In every case where both stores agree and the rival times are positive, the rate inside the checkpoints is identical to today's, including the documented example.

I also untangle the structure. The search loop today ends itself by assigning x0 = x1. I replace it with a plain search that stops at the first personal-best checkpoint later than time, which is the same checkpoint it keeps today. The pacing computation moves out of the rendering method into a public method that takes the time and returns the factor. It returns 1 when there is nothing to compare. renderAvatarAtTimeCounter then only decides whether to draw and passes that factor on. Two small private helpers hold the comparable checkpoint count and the per-checkpoint ratio with its fallback. The public fields, the constructor, playStep and the reset methods keep their behaviour. Callers that assign checkpointTimeStoreToWin or fill checkpointTimeStorePB from outside keep working unchanged.

Because the rival ghost and the personal-best ghost are now documented in different places, the method's comment moves the example to the new pacing method. The class header gains a short note on the pacing rule. The two checkpoint-store fields get comments explaining their role in it, since the engine only ever receives their times from outside.

A test should fix the documented example at time 150 to a factor of about 0.847. It should check that the factors at times 199 and 200 differ by only a few thousandths when the personal-best final time is 280 and the rival's is 250. It should check that past time 280 the factor is 250/280. With the personal-best final time left at zero, the factor from time 200 on should stay at 180/200 = 0.9. A rival store without checkpoints, or with null stores, should yield 1 and no failure. How such a test fills checkpoint times is probably through the store's own recording methods, and that still has to be checked.

@@ -6,6 +6,10 @@
  * and the ghost replay read the shared frame counter in Globals as their clock. The reset methods
  * choose how much of that run state restarts: all of it, only the avatar and look direction, or
  * the avatar at its last checkpoint.
+ *
+ * The personal-best ghost replays at a rate that follows how far it was ahead of or behind the
+ * rival at each checkpoint. That rate changes without jumps over the whole run, including the
+ * stretch from the last checkpoint to the finish.
  */
 package com.bravalix.veloxfree.engine;
 
@@ -28,7 +32,15 @@
   public EnemyPositionStore      enemyPBPositionStore;
   public EnemyPositionStore      enemyActualPositionStore;
   public CheckpointTimeStore     checkpointTimeStoreActual;
+  /**
+   * Checkpoint and final times of the rival to beat, unscaled; they pace the personal-best ghost
+   * together with checkpointTimeStorePB.
+   */
   public CheckpointTimeStore     checkpointTimeStoreToWin;
+  /**
+   * Checkpoint and final times of the personal best; only as many checkpoints as both this store
+   * and checkpointTimeStoreToWin hold are compared.
+   */
   public CheckpointTimeStore     checkpointTimeStorePB;
   /**
    * Camera roll shared by all engines; each frame it keeps 90% of its value, adds the steering
@@ -193,20 +205,13 @@
   }
 
   /**
-   * Draws the rival to beat at a fixed rate of 1 over the level's time scale. The personal-best
-   * ghost's rate comes from the ratio of its checkpoint times to the rival's, interpolated between
-   * the checkpoints around time. With PB times 100 and 200, rival times 80 and 180, and time 150,
-   * the ratios are 1.25 and about 1.11. Halfway gives about 1.18, so the factor passed is about
-   * 0.85.
+   * Draws the rival to beat at a fixed rate of 1 over the level's time scale, and the
+   * personal-best ghost at the rate given by getPBGhostReplayFactor. The personal-best ghost is
+   * only drawn while both checkpoint stores hold at least one comparable checkpoint.
    */
   public void renderAvatarAtTimeCounter(final int time)
   {
-    float slope_x;
     final float timeScaleWinOfActualLevel = GlobalsLevels.getRivalTimeScaleFactor(GlobalsMenu.getActualLevelID());
-
-    int checkpointtimeWin;
-    float slope_checkpoints, slope_slope_factor, finaltimeWin;
-    int x0;
 
     // enemy_to_beat
     final float scale = 1.0f / timeScaleWinOfActualLevel;
@@ -216,52 +221,116 @@
     }
 
     // draw enemy_to_push
-    if ((checkpointTimeStorePB != null) && (checkpointTimeStoreToWin != null))
-    {
-      if (checkpointTimeStorePB.getNoOfCheckpoints() > 0)
-      {
-        int x1;
-
-        finaltimeWin = checkpointTimeStoreToWin.getFinalTime();
-        int slope_x0 = 0;
-        float slope_checkpoints0 = 1.0f;
-        // Default when time is past every PB checkpoint: the end point is the rival's final time
-        // scaled, paired with the last checkpoint.
-        int slope_x1 = (int) (finaltimeWin * timeScaleWinOfActualLevel);
-        float slope_checkpoints1;
-        int check_nearest = checkpointTimeStorePB.getNoOfCheckpoints() - 1;
-
-        for (x0 = 0, x1 = checkpointTimeStorePB.getNoOfCheckpoints(); x0 < x1; x0++)
-        {
-          int xtmp = checkpointTimeStorePB.getCheckpointTime(x0);
-          if (xtmp > time)
-          {
-            slope_x1 = xtmp;
-            check_nearest = x0;
-            // Jumps the loop counter to its end so the first checkpoint later than time is the one
-            // kept.
-            x0 = x1; // next checkpoint found
-          }
-        }
-
-        // Before the first checkpoint the interpolation starts from time 0 with ratio 1.
-        if (check_nearest > 0) // not behind first checkpoint?
-        {
-          checkpointtimeWin = checkpointTimeStoreToWin.getCheckpointTime((check_nearest - 1));
-          slope_x0 = checkpointTimeStorePB.getCheckpointTime((check_nearest - 1));
-          slope_checkpoints0 = (float) slope_x0 / (float) checkpointtimeWin;
-        }
-        slope_checkpoints1 = (float) slope_x1 / (float) checkpointTimeStoreToWin.getCheckpointTime(check_nearest);
-
-        // ready for rendering
-        slope_x = (time - slope_x0) / (float) (slope_x1 - slope_x0);
-        slope_checkpoints = slope_checkpoints0 + (slope_checkpoints1 - slope_checkpoints0) * slope_x;
-        slope_slope_factor = 1.0f / slope_checkpoints;
-        if (enemyPBPositionStore != null)
-        {
-          snakeEffectEnemyPB.renderEffect(enemyPBPositionStore, time, slope_slope_factor);
-        }
-      }
-    }
+    if ((enemyPBPositionStore != null) && (getNoOfComparableCheckpoints() > 0))
+    {
+      snakeEffectEnemyPB.renderEffect(enemyPBPositionStore, time, getPBGhostReplayFactor(time));
+    }
+  }
+
+  /**
+   * Returns the rate at which the personal-best ghost replays at time: 1 over the ratio of its
+   * times to the rival's, interpolated along the segment of the personal-best run that contains
+   * time. The first segment runs from time 0 with ratio 1 to the first checkpoint. The middle
+   * segments run between neighbouring checkpoints. The last one runs from the last checkpoint to
+   * the personal-best final time, paired with the rival's final time, and its end ratio holds
+   * afterwards. With PB times 100 and 200, rival times 80 and 180, and time 150, the ratios are
+   * 1.25 and about 1.11. Halfway gives about 1.18, so the factor is about 0.85. If the
+   * personal-best final time is not after its last checkpoint, the ratio of that checkpoint holds.
+   * Returns 1 when no checkpoints can be compared.
+   */
+  public float getPBGhostReplayFactor(final int time)
+  {
+    final int noOfCheckpoints = getNoOfComparableCheckpoints();
+    if (noOfCheckpoints == 0)
+    {
+      return 1.0f;
+    }
+
+    // first checkpoint the personal best reached later than time, or noOfCheckpoints if none
+    int next = noOfCheckpoints;
+    for (int x0 = 0; x0 < noOfCheckpoints; x0++)
+    {
+      if (checkpointTimeStorePB.getCheckpointTime(x0) > time)
+      {
+        next = x0;
+        break;
+      }
+    }
+
+    float slope_x0, slope_checkpoints0, slope_x1, slope_checkpoints1;
+    if (next == 0)
+    {
+      // Before the first checkpoint the interpolation starts from time 0 with ratio 1.
+      slope_x0 = 0.0f;
+      slope_checkpoints0 = 1.0f;
+    }
+    else
+    {
+      slope_x0 = checkpointTimeStorePB.getCheckpointTime(next - 1);
+      slope_checkpoints0 = getPBToRivalRatio(next - 1, 1.0f);
+    }
+
+    if (next < noOfCheckpoints)
+    {
+      slope_x1 = checkpointTimeStorePB.getCheckpointTime(next);
+      slope_checkpoints1 = getPBToRivalRatio(next, slope_checkpoints0);
+    }
+    else
+    {
+      // Past the last checkpoint the segment runs to the final times of both runs.
+      slope_x1 = checkpointTimeStorePB.getFinalTime();
+      final float finaltimeWin = checkpointTimeStoreToWin.getFinalTime();
+      if (finaltimeWin > 0.0f)
+      {
+        slope_checkpoints1 = slope_x1 / finaltimeWin;
+      }
+      else
+      {
+        slope_checkpoints1 = slope_checkpoints0;
+      }
+    }
+
+    // A segment without length, such as a missing final time, keeps its start ratio.
+    float slope_checkpoints = slope_checkpoints0;
+    if (slope_x1 > slope_x0)
+    {
+      float slope_x = (time - slope_x0) / (slope_x1 - slope_x0);
+      if (slope_x < 0.0f) slope_x = 0.0f;
+      if (slope_x > 1.0f) slope_x = 1.0f;
+      slope_checkpoints = slope_checkpoints0 + (slope_checkpoints1 - slope_checkpoints0) * slope_x;
+    }
+
+    if (slope_checkpoints <= 0.0f)
+    {
+      return 1.0f;
+    }
+    return 1.0f / slope_checkpoints;
+  }
+
+  /**
+   * Number of checkpoints held by both the personal-best and the rival store, or 0 if either is
+   * missing.
+   */
+  private int getNoOfComparableCheckpoints()
+  {
+    if ((checkpointTimeStorePB == null) || (checkpointTimeStoreToWin == null))
+    {
+      return 0;
+    }
+    return Math.min(checkpointTimeStorePB.getNoOfCheckpoints(), checkpointTimeStoreToWin.getNoOfCheckpoints());
+  }
+
+  /**
+   * Ratio of the personal-best time to the rival's time at checkpoint index, or fallback when the
+   * rival's time there is not positive.
+   */
+  private float getPBToRivalRatio(final int index, final float fallback)
+  {
+    final int checkpointtimeWin = checkpointTimeStoreToWin.getCheckpointTime(index);
+    if (checkpointtimeWin <= 0)
+    {
+      return fallback;
+    }
+    return (float) checkpointTimeStorePB.getCheckpointTime(index) / (float) checkpointtimeWin;
   }
 }
